Every breeding recipe for a butterfly species always lists all four life stages (butterfly, caterpillar, cocoon and serum) for both parents and for the result. There is no way to build a recipe that shows only some stages or a different stage order, for example only adult butterflies and serums. Callers should be able to pick which stages appear and in what order. The existing one-argument construction must keep producing exactly today's recipe. The index pairing between the two parent lists and the result list must keep working for any selection.

Today the constructor walks every mutation returned by getAllButterflyMutationsForSpecified. For each one it calls getMemberStack twelve times. Those are four calls per list, with the stages spelled out by hand in the fixed order BUTTERFLY, CATERPILLAR, COCOON, SERUM. The file's own comments depend on that: the header says the same index in both input lists and in the output list refers to the same mutation and stage, and the loop comment says each pass adds four stacks per list. The stage set is not a parameter. It is copied into three blocks of four nearly identical lines, so showing fewer stages would mean editing all three blocks in step.

The wanted option is a stage selection given at construction. The natural shape is a second constructor taking the output and a varargs of EnumFlutterType. The existing one-argument constructor delegates to it with a default array holding the four stages in today's order. The handler builds wrappers with new ButterflyBreedingWrapper(butterfly.butterfly). Java resolves that call to the non-varargs constructor before it considers varargs, so that path is unchanged and still produces all four stages.

Inside the loop, the twelve hard-coded calls become one inner loop over the selected stages. Each iteration appends the in1 stack to the first input list, the in2 stack to the second, and the out stack to outs. The three lists now grow together one stage at a time instead of one list at a time. The end state of each list is the same as before, because each list on its own still receives its stacks in mutation order and, within a mutation, in stage order. The lockstep promise still holds for any selection, and the header comment needs only a small rewording to say the stages are the selected ones.

I also considered a boolean flag per stage, or a single option to drop serums. The code points to a list instead: the stages are already an ordered sequence of EnumFlutterType values. Taking an array covers every subset and ordering with one parameter and removes the triplicated lines instead of adding branches to them.

Edge cases. An empty selection would leave all three lists empty even when mutations exist, and a null one would throw a NullPointerException. The recipe would show nothing, and the category's check on getInputs().size() would not catch it, since that list always holds two inner lists. So I treat null or empty as the default four stages. The caller's array is cloned on the way in, so changing it later cannot affect a built wrapper. The default array is private and also cloned, so no caller can alter the defaults. Duplicated stages are allowed. They simply repeat stacks, and the lockstep pairing still holds because all three lists receive the same sequence.

A read accessor returning a copy of the stages lets the category or a tooltip find out what a wrapper was built with, without being able to change it. Nothing else in the class depends on the stages. The chance stays computed once for the species by getChanceOfButterflysToMutateInto, and drawInfo stays as it is.

Example one uses the one-argument constructor with two mutations. The old code leaves every list with 8 stacks: butterfly, caterpillar, cocoon and serum for the first mutation, then the same for the second. The new code delegates with the default array and gives the same 8 stacks in the same order in each list. With no mutations, all three lists stay empty under both versions.

Example two is new. A caller passes BUTTERFLY and SERUM for a species with two mutations. Each list then holds 4 stacks: the butterfly and serum of the first mutation, then the butterfly and serum of the second. Index 2 in inputs.get(0), inputs.get(1) and outs all refers to the second mutation's butterfly stage. The loop comment is reworded to give the count as one stack per selected stage per mutation, keeping the 8-stack figure for the default case.

ButterflyFilter.filterButterfly probably narrows these lists to what the slots show, and it still has to be checked how it behaves when BUTTERFLY is not among the selected stages. A test should pin down four things. First, the one-argument constructor yields the same stacks in the same order as before. Second, a two-stage selection yields two stacks per mutation per list, in the given order, with matching indices across the three lists. Third, null and an empty array both fall back to the four defaults. Fourth, changing the array passed in, or the one returned by the accessor, has no effect on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed breeding recipe for one butterfly species from every mutation whose result
- * is that species. Each mutation adds one stack per life stage for each parent and for the result,
- * appended in lockstep, so the same index in both input lists and in the output list refers to the
+ * is that species. Each mutation adds one stack per selected life stage, all four by default, for
+ * each parent and for the result, appended in lockstep, so the same index in both input lists and
+ * in the output list refers to the
  * same mutation and stage. The mutation chance is computed once for the species and drawn as a
  * percentage.
  */
@@ -32,10 +33,29 @@
 	float chance;
 	public List<List<ItemStack>> inputs;
 	public List<ItemStack> outs;
+	/**
+	 * Life stages shown for every mutation when no other stages are asked for, in the order they
+	 * are appended.
+	 */
+	private static final EnumFlutterType[] DEFAULT_STAGES = {EnumFlutterType.BUTTERFLY, EnumFlutterType.CATERPILLAR, EnumFlutterType.COCOON, EnumFlutterType.SERUM};
+	/**
+	 * Life stages appended for each mutation, in order.
+	 */
+	EnumFlutterType[] stages;
 	
 	public ButterflyBreedingWrapper(IButterfly output)
 	{
+		this(output, DEFAULT_STAGES);
+	}
+	
+	/**
+	 * Builds the recipe showing only the given life stages, in the given order. A null or empty
+	 * selection falls back to all four stages.
+	 */
+	public ButterflyBreedingWrapper(IButterfly output, EnumFlutterType... stages)
+	{
 		this.output = output;
+		this.stages = (stages == null || stages.length == 0) ? DEFAULT_STAGES.clone() : stages.clone();
 		List<ButterflyMutation> muts = ButterflyBreedingFigureout.getAllButterflyMutationsForSpecified(output);
 		inputs = new ArrayList<>();
 		inputs.add(new ArrayList<>());
@@ -43,24 +63,17 @@
 		chance = ButterflyBreedingFigureout.getChanceOfButterflysToMutateInto(output);
 		outs = new ArrayList<>();
 		
-		// Each pass adds four stacks per parent and four for the result, so with two mutations
-		// every list ends with 8 stacks, and with none all three lists stay empty.
+		// Each pass adds one stack per selected stage for each parent and for the result, so with
+		// two mutations and the default four stages every list ends with 8 stacks, and with none
+		// all three lists stay empty.
 		for(int i = 0; i < muts.size(); ++i)
 		{
-			inputs.get(0).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in1, EnumFlutterType.BUTTERFLY));
-			inputs.get(0).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in1, EnumFlutterType.CATERPILLAR));
-			inputs.get(0).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in1, EnumFlutterType.COCOON));
-			inputs.get(0).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in1, EnumFlutterType.SERUM));
-			
-			inputs.get(1).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in2, EnumFlutterType.BUTTERFLY));
-			inputs.get(1).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in2, EnumFlutterType.CATERPILLAR));
-			inputs.get(1).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in2, EnumFlutterType.COCOON));
-			inputs.get(1).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in2, EnumFlutterType.SERUM));
-			
-			outs.add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).out, EnumFlutterType.BUTTERFLY));
-			outs.add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).out, EnumFlutterType.CATERPILLAR));
-			outs.add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).out, EnumFlutterType.COCOON));
-			outs.add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).out, EnumFlutterType.SERUM));
+			for(EnumFlutterType stage : this.stages)
+			{
+				inputs.get(0).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in1, stage));
+				inputs.get(1).add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).in2, stage));
+				outs.add(ButterflyManager.butterflyRoot.getMemberStack(muts.get(i).out, stage));
+			}
 		}
 	}
 	
@@ -81,5 +94,13 @@
 	{
 		return outs;
 	}
+	
+	/**
+	 * Returns a copy of the life stages shown for each mutation, in order.
+	 */
+	public EnumFlutterType[] getStages()
+	{
+		return stages.clone();
+	}
 
 }
